The create-group screen repeats the same busy-state and navigation code by hand in many places. Turning the action bar spinner and the loading view on or off is written out as a pair of lines five times, once wrapped in a whole runnable just to hide them. The "open another screen and close this one" sequence is copied three times. The friend fetch is also wrapped in an outer thread that does nothing but start another thread. Simplify this so each of these things is stated once. What the user sees and where each button leads must stay exactly as they are today.

The activity has two kinds of work that change what the user sees: the friend fetch in retrieveFriends and the group post started from the create button. Both put the screen into a busy state and take it out again, and they do it by writing the same two calls each time. One call is getActionBarHelper().setRefreshActionItemState with true or false. The other is loading.setVisibility with View.VISIBLE or View.GONE. The pair appears in the no-cache branch of onCreate, at the start of the create click, in the error branch of the post, in the empty-reply branch of the post, and at the end of the fetch's UI runnable. The value of the first call always matches the second: true goes with VISIBLE and false goes with GONE. Nothing in the code ever sets them differently.

This matters because the pairing is a rule of the screen, yet nothing enforces it. Each new exit path in the post has to remember both calls and has to remember to be on the UI thread. The empty-reply branch shows the cost. It builds a full anonymous Runnable and hands it to runOnUiThread only to run those two lines, so eight lines carry two lines of meaning.

My plan is one private setLoading(final boolean busy) method. It posts a runnable through runOnUiThread, and that runnable sets the action bar state to busy and the loading view to VISIBLE or GONE depending on busy. Because it goes through runOnUiThread, every call site can use it without thinking about threads. When it is called on the UI thread, which is the case in onCreate, in the click listener and inside the existing UI runnables, runOnUiThread runs the body at once. The order of effects therefore does not change. In the empty-reply branch the call comes from the worker thread, and the body is queued exactly as the old explicit runnable was.

I considered a plain helper that just calls the two methods and leaves posting to the callers. Then the empty-reply branch would still need its own runOnUiThread wrapper, and most of the clutter would stay. Posting inside the helper is what lets that branch shrink to a single call.

The second repeat is navigation. The success branch of the post, onKeyDown for the back key, and the empty_back case in onOptionsItemSelected each build an Intent for a target class, call startActivity and then call finish. I will fold these into openAndFinish(Class<?> target), which builds new Intent(this, target), starts it and finishes. The success branch currently passes getApplicationContext() as the Intent's context, while the other two pass the activity. For Intent(Context, Class) the context only supplies the package name for the component. Both contexts share that package, so the resolved component is identical and passing the activity changes nothing. Each caller keeps its own target: ViewFriends after a successful create, FindFriends for the back key, ViewFiles for the menu's back item. In onKeyDown the super.onKeyDown call after the block still runs, and in the menu case the break and the super call are untouched.

The success branch runs on the worker thread today and calls startActivity and finish from there. The helper is called from the same place, so that behaviour is kept as is rather than changed in passing. Moving it onto the UI thread would be a separate decision, not part of tidying.

The third piece is the outer thread in onCreate. Its own comment says that retrieveFriends starts its own thread, so the outer thread only launches that one and ends. Calling retrieveFriends() directly from onCreate does the same work with one thread fewer. retrieveFriends creates a Thread and calls start on it, which returns at once. The UI thread is not held up, and the network request still runs on the inner thread as before. I keep the marker comments around it and reword the explanation, so the comment says why the call is direct instead of describing a wrapper that no longer exists.

Concrete cases under the old and new code are worth checking. On a first start with an empty "friend_list" preference, the old code sets the spinner to true and the loading view to VISIBLE, then starts the outer thread. The new code calls setLoading(true). On the UI thread that immediately sets the spinner to true and the view to VISIBLE, and then retrieveFriends() starts the fetch thread. When the fetch returns a non-empty array, the UI runnable calls fill and then, as before, ends the busy state. Now setLoading(false) does this synchronously inside that runnable, so the spinner goes off and the view becomes GONE right after the grid is filled.

Another case is a user who has picked ids 4 and 9 and taps create. The query is built as before and becomes "&friends=4,9" after trimming, then "name=" plus the encoded name is put in front. Suppose the server answers with result "Name taken". That does not match "-?\\d+", so the error runnable sets error_text to "Name taken" and then calls setLoading(false), and the spinner and loading view go away just as they did with the inline pair. If the result is "0", the check passes because 0 is below 1, and openAndFinish(ViewFriends.class) opens the friends view and closes this screen. If the reply JSON is empty, the worker calls setLoading(false), which posts the same hide that the old explicit runnable posted.

There are a few edge cases to check. The helper captures busy, so it must be final for the anonymous class on the Java level this file targets. That is why the parameter is declared final. The helper reads the loading field inside the runnable. loading is assigned in onCreate before any call to setLoading, including the first one in the no-cache branch, so it is never null when read. setLoading(true) in the click listener still runs before the name is read from the EditText and before the keyboard is hidden, so the ordering in that listener is unchanged.

Nothing outside the class needs to change. FindFriends starts this activity with a plain Intent, and the test starts it through the usual activity start. Neither of them touches the busy-state calls or the navigation code, and both new methods are private. No preference key, request path or query format is touched, so the server and the cached "friend_list" data see the same thing as before.

The remaining comments need to be checked against the new code. The comment in retrieveFriends that grid and loading-view updates are posted back with runOnUiThread stays true, because the helper also goes through runOnUiThread. The comment on the empty-reply branch gains a note that the helper does the posting itself, so it no longer looks like a UI call made from a worker thread by mistake. The comment on the no-cache branch about the spinner staying up until retrieveFriends posts its result is still accurate.

A test should pin down what the user sees. With no cached list, the loading view is visible after onCreate and gone once the fetch has answered. A non-numeric result shows in error_text and hides the loading view. A result of "0" starts ViewFriends and finishes the activity. The back key starts FindFriends, and the empty_back menu item starts ViewFiles. These checks stay the same before and after the refactor, so they show that only the structure has changed.

@@ -112,21 +112,14 @@
       {
          // Without a cache, the spinner and loading view stay up until retrieveFriends posts its
          // result.
-         getActionBarHelper().setRefreshActionItemState(true);
-         this.loading.setVisibility(View.VISIBLE);
-      }
-
-      // -----Friend Request Thread-------/
-      new Thread(new Runnable()
-      {
-         public void run()
-         {
-            // retrieveFriends starts its own thread, so this outer thread only launches that one
-            // and ends.
-            retrieveFriends();
-         }
-      }).start();
-      // ---------------------------------/
+         setLoading(true);
+      }
+
+      // -----Friend Request-------/
+      // retrieveFriends starts its own thread, so it is called directly rather than from an
+      // extra thread that would only launch that one and end.
+      retrieveFriends();
+      // --------------------------/
 
       Button create = (Button) findViewById(R.id.create);
       create.setOnClickListener(new View.OnClickListener()
@@ -141,8 +134,7 @@
             }
             else
             {
-               getActionBarHelper().setRefreshActionItemState(true);
-               loading.setVisibility(View.VISIBLE);
+               setLoading(true);
 
                EditText text = (EditText) findViewById(R.id.group_name);
                // Read on the UI thread here, because the worker thread below must not touch the
@@ -191,9 +183,7 @@
                         // Any other value, text included, is shown as the error text.
                         if (result.matches("-?\\d+") && Integer.parseInt(result) < 1)
                         {
-                           Intent i = new Intent(getApplicationContext(), ViewFriends.class);
-                           startActivity(i);
-                           finish();
+                           openAndFinish(ViewFriends.class);
                         }
                         else
                         {
@@ -204,23 +194,16 @@
                                  TextView error = (TextView) findViewById(R.id.error_text);
                                  error.setText(result);
 
-                                 getActionBarHelper().setRefreshActionItemState(false);
-                                 loading.setVisibility(View.GONE);
+                                 setLoading(false);
                               }
                            });
                         }
                      }
                      else
                      {
-                        // An empty reply ends the loading state with nothing to show.
-                        runOnUiThread(new Runnable()
-                        {
-                           public void run()
-                           {
-                              getActionBarHelper().setRefreshActionItemState(false);
-                              loading.setVisibility(View.GONE);
-                           }
-                        });
+                        // An empty reply ends the loading state with nothing to show; setLoading
+                        // posts the change to the UI thread itself.
+                        setLoading(false);
                      }
                   }
                }).start();
@@ -258,8 +241,7 @@
                      fill(jsonArray);
                   }
                   // The loading state ends whether or not the reply had friends.
-                  getActionBarHelper().setRefreshActionItemState(false);
-                  loading.setVisibility(View.GONE);
+                  setLoading(false);
                }
             });
 
@@ -278,6 +260,33 @@
    }
 
    /**
+    * Turns the busy state on or off: the action bar spinner and the loading view always change
+    * together. Safe to call from any thread, since the change goes through runOnUiThread, which
+    * runs it at once when already on the UI thread.
+    */
+   private void setLoading(final boolean busy)
+   {
+      runOnUiThread(new Runnable()
+      {
+         public void run()
+         {
+            getActionBarHelper().setRefreshActionItemState(busy);
+            loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+         }
+      });
+   }
+
+   /**
+    * Opens the given screen and finishes this one.
+    */
+   private void openAndFinish(Class<?> target)
+   {
+      Intent i = new Intent(this, target);
+      startActivity(i);
+      finish();
+   }
+
+   /**
     * Turns each server row into an Option and its id; if reading a row throws, the loop stops, and
     * the rows read before it are still shown.
     */
@@ -349,9 +358,7 @@
       // Back goes to FindFriends and finishes this screen; the super call still runs afterwards.
       if (keyCode == KeyEvent.KEYCODE_BACK)
       {
-         Intent i = new Intent(this, FindFriends.class);
-         startActivity(i);
-         finish();
+         openAndFinish(FindFriends.class);
       }
       return super.onKeyDown(keyCode, event);
    }
@@ -364,9 +371,7 @@
       {
          // The menu's back item goes to ViewFiles, not to the screen the back key opens.
          case R.id.empty_back:
-            Intent i = new Intent(this, ViewFiles.class);
-            startActivity(i);
-            finish();
+            openAndFinish(ViewFiles.class);
             break;
       }
       return super.onOptionsItemSelected(item);
